DownloadsRepository forgets which downloads are in progress when the app process dies. The system DownloadManager carries on with them, but after a restart downloadingFileIds is empty, so a meditation that is still downloading no longer looks that way and its completion goes unnoticed.

After a restart, downloadingFileIds should again contain the file ids of downloads this class started that are still pending, running or paused, and each should disappear when its download completes. Downloads that ended in the meantime must not reappear. It is acceptable that the repository must then be created on the main thread. The existing public members keep their signatures.

The repository keeps its whole idea of what is in progress in downloadingIdsToFileIds, which starts as an empty map and changes only in memory. The setter stores the new map and publishes its values to _downloadingFileIds, whose initial value is an empty set. Nothing survives the process, although the downloads themselves belong to the system's DownloadManager and continue without the app.

Take a download that enqueue reports as id 42 for file id "abc". While the process lives, the map is {42 to "abc"} and observers see {"abc"}. If the process is killed and the app opens again, the new instance starts with an empty map and observers see an empty set, even though download 42 is still running. Nothing registers the completion receiver either, because that happens only inside download, so the end of download 42 passes unnoticed. The screen that offers the download probably invites the user to start the same file again.

The missing piece is the link from download id to file id. DownloadManager can tell me which of its downloads are unfinished, but it has no field that is meant to carry our file id. I could derive the file id from the local URI of each download, since the destination path ends in the file id. However, that URI may not be filled in while a download is still waiting, and the system may adjust the file name if the target already exists. Putting the file id into the request's description would also work, but that text can appear in the notification. Saving the map ourselves keeps the ids exact and leaves the request untouched.

SharedPreferences is enough for this. Each entry has the download id as its key and the file id as its value, in a preferences file used for nothing else. The natural place to write is the setter of downloadingIdsToFileIds, because every change to the map already passes through it. Starting a download and finishing one are therefore both saved without either place having to remember to do it. Each save clears the file and writes the complete map, so it cannot accumulate old entries.

The saved map alone must not be trusted at startup, because a download may have succeeded, failed or been removed while the app was dead. I therefore ask DownloadManager for the saved ids, restricted to the pending, running and paused statuses, and keep only the entries it returns. Paused has to be included, because a download that waits for a network connection is still in progress from the user's point of view. Ids that DownloadManager no longer knows simply do not come back from the query, so they are dropped too.

Suppose the saved map is {42 to "abc", 43 to "def"} and download 42 finished while the process was gone. The query returns only 43, so the restored map is {43 to "def"}, observers get {"def"}, and the preferences are rewritten with that single entry. If both had finished, the map would be empty, the saved entries would be cleared, and the receiver would be unregistered straight away. Under the present code, both cases start with an empty set.

The order of the startup steps matters. If I queried first and registered the receiver afterwards, a download could finish between the two steps, and its id would stay in downloadingFileIds until the next start. So the receiver is registered before the query. A download that ends after registration is reported by the broadcast, and one that ended earlier is filtered out by the query. The receiver runs on the main thread, so when construction also happens there, a broadcast cannot be handled until the restored map is in place.

Restoring also has to respect the rule that download uses for registration: it registers the receiver only when the map is empty. With restored entries the map is not empty, so download must be able to rely on the receiver being registered already, and with this startup order it is. If nothing remains after the query, I unregister the receiver, and the next call to download registers it again as it does today. Both places should use one registration helper so that the intent filter cannot differ between them.

There is a cost in threading. The setter assigns LiveData.value, which is allowed only on the main thread, and the restore step goes through that setter from the constructor. The repository is used from PlayerViewModel and SetViewModel, so it is probably created on the main thread already, but the comment on the property should state the requirement. When no downloads are saved, the startup step does nothing beyond reading the preferences, so the setter, the query and the receiver are all left alone.

The init block also has to stand below the properties it uses. Kotlin runs initializers in textual order, and the restore step needs the preferences, the LiveData, the map and the receiver object to exist. Placing it just before download, after downloadCompletedReceiver, satisfies that.

A test should build one instance, start a download, and then build a second instance on the same context, with a DownloadManager that reports the id as running. The second instance should expose the file id at once and drop it when the completion broadcast arrives. Further cases should cover a paused download, a saved id missing from the query result, and a call to download after a restore, which must not register the receiver a second time. A start with nothing saved should publish an empty set and make no query.

@@ -1,9 +1,11 @@
 /*
  * Starts file downloads through the system DownloadManager and tracks which file ids are still in
  * progress. Each download id is mapped to its file id, and every change to that map is pushed to
- * observers as a set of file ids. A completion receiver is registered when the first tracked
- * download starts and unregistered when the last one finishes. getDownloadedIds reads the target
- * folder on disk to find which files are already present.
+ * observers as a set of file ids. The map is also saved in preferences, so downloads that outlive
+ * the app process are tracked again when the repository is next created. A completion receiver is
+ * registered when the first tracked download starts or is restored, and unregistered when the last
+ * one finishes. getDownloadedIds reads the target folder on disk to find which files are already
+ * present.
  */
 package app.brarivel.data.repository
 
@@ -28,15 +30,20 @@
 
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+    // Holds one entry per tracked download: the download id is the key, the file id is the value.
+    private val preferences = context.getSharedPreferences("downloads_in_progress", Context.MODE_PRIVATE)
+
     private val _downloadingFileIds = MutableLiveData(emptySet<String>())
     val downloadingFileIds: LiveData<Set<String>> = _downloadingFileIds
     /**
      * Every reassignment publishes through LiveData.value, which must be set on the main thread,
-     * so download must also be called from the main thread.
+     * so download must also be called from the main thread. The same holds for creating the
+     * repository, because saved downloads are restored through this property.
      */
     private var downloadingIdsToFileIds = mapOf<Long, String>()
         set(value) {
             field = value
+            saveDownloads(value)
             _downloadingFileIds.value = value.values.toSet()
         }
 
@@ -45,6 +52,35 @@
      * which is the same folder that getDownloadedIds lists.
      */
     private fun getRelativeFileLocation(fileId: String) = "meditations" + File.separator + fileId
+
+    private fun saveDownloads(idsToFileIds: Map<Long, String>) {
+        val editor = preferences.edit().clear()
+        idsToFileIds.forEach { (downloadId, fileId) -> editor.putString(downloadId.toString(), fileId) }
+        editor.apply()
+    }
+
+    private fun readSavedDownloads(): Map<Long, String> = preferences.all.entries
+        .associate { (downloadId, fileId) -> downloadId.toLong() to fileId as String }
+
+    /**
+     * Returns those of the given download ids that are still pending, running or paused. Ids that
+     * the DownloadManager no longer knows are left out.
+     */
+    private fun findUnfinishedIds(downloadIds: Set<Long>): Set<Long> {
+        val query = DownloadManager.Query()
+            .setFilterById(*downloadIds.toLongArray())
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED,
+            )
+        val unfinishedIds = mutableSetOf<Long>()
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            while (cursor.moveToNext()) {
+                unfinishedIds.add(cursor.getLong(idColumn))
+            }
+        }
+        return unfinishedIds
+    }
 
     private val downloadCompletedReceiver = object : BroadcastReceiver() {
 
@@ -63,6 +99,25 @@
         }
     }
 
+    // This block must stay below the properties above, because it uses all of them.
+    init {
+        val savedDownloads = readSavedDownloads()
+        if (savedDownloads.isNotEmpty()) {
+            // The receiver is registered before the query, so a download that finishes in between
+            // is not missed.
+            registerCompletedReceiver()
+            val unfinishedIds = findUnfinishedIds(savedDownloads.keys)
+            downloadingIdsToFileIds = savedDownloads.filterKeys { it in unfinishedIds }
+            if (downloadingIdsToFileIds.isEmpty()) {
+                context.unregisterReceiver(downloadCompletedReceiver)
+            }
+        }
+    }
+
+    private fun registerCompletedReceiver() {
+        context.registerReceiver(downloadCompletedReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
     fun download(item: XMLDictorFile, title: String) {
         // Items without a file id are skipped silently.
         item.fileId?.let { fileId ->
@@ -76,7 +131,7 @@
             // The empty check happens before the new entry is added, so the receiver is registered
             // only once while downloads overlap.
             if (downloadingIdsToFileIds.isEmpty()) {
-                context.registerReceiver(downloadCompletedReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+                registerCompletedReceiver()
             }
             // The id returned by enqueue is the key that the completion broadcast reports back.
             downloadingIdsToFileIds = downloadingIdsToFileIds + (downloadManager.enqueue(request) to fileId)
